Relative source paths in an import are made absolute against the working directory of the process that plans the task. The saved task, however, is run by the server, which reads the file from its own file system. A relative path such as data/users.json ends up as a path inside the desktop's working directory, which is rarely what the server can read.

Callers should be able to give the planner a directory that relative source paths resolve against. Absolute paths should stay as they are. Planners built without such a directory should behave exactly as they do today.

Every file-based source goes through `sourcePath` before anything else is checked. That method rejects a null dialog and a non-file dialog. It reads the path from the `FileSource`, rejects a null path, and returns `file.toAbsolutePath()`. The comment on the return says it plainly: a relative path resolves against this process's working directory. The same resolved path then feeds the planned task in several ways. In `draftFileTask` it becomes the task's file and, when the target collection is blank, the source of the collection name through `baseName`. From what I know of `TaskDraft`, the path also ends up in the task name through `fileName` and in the description through `taskDescription`. That description tells the user the task runs only if the server can read that exact path.

So the weakness is concrete. The path is resolved on the machine that plans the import, but it is read on the machine that runs it. For an absolute path this does not matter. For a relative path the planner quietly fills in a directory of the desktop process, which is probably wrong on the server. The description then states a path the server most likely can't read. The user has no way to say "relative paths are relative to this directory on the server".

The planner's other configurable input, the connection resolver, is already a constructor argument. It is checked once at construction, with the comment "Fails at construction rather than on the first lookup". A base directory is the same kind of setting: fixed for the life of the planner and independent of any single import. So I want a second constructor taking the resolver and a `Path` base directory. The existing one-argument constructor delegates to it with `null`, and `null` means "keep today's behaviour".

I considered capturing the working directory eagerly in the one-argument constructor, for example with `Path.of("").toAbsolutePath()`, so the field would never be null. That would move the moment the working directory is read from planning time to construction time. The difference is small, but the task says existing planners must behave exactly as today. A nullable field with an explicit fallback branch keeps the old call, `file.toAbsolutePath()`, unchanged for them. I also considered passing the directory per call to `planImport` and `errorMessage`. That would change or overload public methods for a value that doesn't vary between calls, and it would have to be passed to `errorMessage` too, so validation and planning could disagree. The constructor keeps both methods consistent automatically.

A relative base directory would reintroduce the same problem one level up. So the new constructor makes the given directory absolute once with `toAbsolutePath()`. The field then always holds either null or an absolute path. Resolution then uses `baseDirectory.resolve(file)`. `Path.resolve` returns its argument unchanged when that argument is absolute, so absolute source paths keep their current result. A relative source path is appended to the absolute base, which gives an absolute result. In both branches `sourcePath` still returns an absolute path, as its callers expect.

To read the field, `sourcePath` has to stop being static. Its three callers, `draftTask`, `draftFileTask` and `draftArchiveTask`, are all private instance methods, so their calls compile unchanged. The ordering of checks is also unchanged: null dialog, then non-file dialog, then null path, then resolution. The messages the user sees stay the same. The comment on the return line becomes false as written, so I rewrite it to describe both branches and the absolute-path case.

Take a `FileSource` whose path is `data/users.json`, a blank target collection, and a planner built with a base directory of `/srv/imports`. Today the file becomes `<working directory>/data/users.json`, whatever that directory happens to be. With the new setting the file becomes `/srv/imports/data/users.json`. The collection fallback still gives `users`, because `baseName` only looks at the last name element. The task description names `/srv/imports/data/users.json`. Now take an absolute source path `/data/a.json` on the same planner. Both today and afterwards the file is `/data/a.json`, and the collection fallback gives `a`.

There are edge cases. `resolve` does not normalize, so `../shared/x.json` against `/srv/imports` gives `/srv/imports/../shared/x.json`. That matches today, because `toAbsolutePath()` doesn't normalize either, and the server's file system will interpret the dots. Normalizing only in the new branch would make the two branches differ for no clear reason, so I leave both alone. On Windows, a path like `\data\a.json` is not absolute. `resolve` gives it the base directory's root, which is the platform's normal rule and also what `toAbsolutePath()` does with the working directory. Paths from a different file system provider than the base directory would make `resolve` throw. Source paths come from file dialogs on the default file system, so this probably only matters for tests that build paths on an in-memory file system. Those tests should build the base directory on the same one.

I don't check that the base directory exists or is a directory. It names a place on the server, not on the planning machine, so a local existence check would reject valid settings. For the same reason it isn't compared against anything local. I also don't make the new constructor reject a null directory. Null is the documented "no base directory" value, and accepting it lets callers forward an optional setting without branching.

Overloading stays unambiguous. The only one-argument constructor still takes the resolver function, and the new constructor takes two arguments, so existing calls, including a literal `null` resolver, resolve exactly as before. The null-resolver check keeps its message and stays in the constructor that all others now reach. The no-argument constructor still delegates to the one-argument one with `ConnectionLookup::findConnection`, and thus still has no base directory. The class comment gains a sentence on how relative paths resolve, because that is the one thing a reader of the type now needs to know about the new setting.

A test should pin down several things. A relative path with a base directory resolves under that directory, for both a JSON or CSV source and an archive source. An absolute path is returned unchanged whether or not a base directory is set. A relative base directory is made absolute. A planner built with the one-argument constructor still resolves against the working directory. The blank-collection fallback and the task description use the resolved path. The clipboard, missing-file and null-path messages are still produced, in the same order, regardless of the base directory.

@@ -22,6 +22,9 @@
 
 /**
  * Validates imports and plans them as 3T Lens import tasks.
+ *
+ * <p>Relative source paths resolve against the base directory given at construction, or
+ * against this process's working directory if there is none. Absolute paths are kept.
  */
 public final class ImportPlanner {
 
@@ -48,12 +51,36 @@
 	private final Function<UUID, Optional<ConnectionSettings>> connectionResolver;
 
 	/**
+	 * The absolute directory that relative source paths resolve against, or {@code null} to
+	 * resolve them against this process's working directory.
+	 */
+	private final Path baseDirectory;
+
+	/**
+	 * Resolves relative source paths against this process's working directory.
+	 *
 	 * @param connectionResolver resolves a connection id to its Access Manager connection
 	 *     settings
 	 */
 	public ImportPlanner(final Function<UUID, Optional<ConnectionSettings>> connectionResolver) {
+		this(connectionResolver, null);
+	}
+
+	/**
+	 * @param connectionResolver resolves a connection id to its connection settings, as for
+	 *     {@link #ImportPlanner(Function)}
+	 * @param baseDirectory the directory that relative source paths resolve against, usually
+	 *     the directory the server running the tasks reads files from, or {@code null} to
+	 *     resolve them against this process's working directory. A relative directory is made
+	 *     absolute against the working directory first.
+	 */
+	public ImportPlanner(
+		final Function<UUID, Optional<ConnectionSettings>> connectionResolver, final Path baseDirectory
+	) {
 		// Fails at construction rather than on the first lookup.
 		this.connectionResolver = Objects.requireNonNull(connectionResolver, "connectionResolver");
+		// Made absolute once, so every resolved source path is absolute.
+		this.baseDirectory = (baseDirectory == null) ? null : baseDirectory.toAbsolutePath();
 	}
 
 	/**
@@ -215,7 +242,7 @@
 	/**
 	 * @throws ConversionException if the source doesn't use a file
 	 */
-	private static Path sourcePath(final ImportDialog dialog) throws ConversionException {
+	private Path sourcePath(final ImportDialog dialog) throws ConversionException {
 
 		// A missing dialog and a non-file dialog get different messages.
 		if (dialog == null) {
@@ -229,9 +256,10 @@
 		if (file == null) {
 			throw new ConversionException(noFileMessage);
 		}
-		// The path is made absolute; a relative path resolves against this process's working
-		// directory.
-		return file.toAbsolutePath();
+		// The path is made absolute; a relative path resolves against the base directory, or
+		// against this process's working directory if there is none. An absolute path is kept
+		// as it is, since resolve returns it unchanged.
+		return (baseDirectory == null) ? file.toAbsolutePath() : baseDirectory.resolve(file);
 	}
 
 	/**
